When uploads keep failing, the table of unsent log strings fills to 30 rows, and from then on every new message is silently dropped. After a long outage we are left with the oldest strings and nothing about what happened last, which is often the part we need. Let the app choose how many failed messages are kept, and whether a full table refuses new ones or gives up its oldest ones instead. A limit below one should be rejected with an exception. Unless the app chooses otherwise, the limit of 30 and the refusal of new messages stay as they are.

The cap lives in one condition in add: the duplicate lookup and the insert only happen while getAllData() returns null or a list smaller than 30. Once 30 rows are stored, the whole body is skipped. Nothing is thrown or returned, so the caller does not learn that its message is gone. The only way back to accepting messages is for rows to leave the table, and remove is documented as the step after a successful upload.

That makes the policy "first come, first kept". It is a fair default, because it bounds the table and never discards something already saved. It is a poor fit for an outage, though: the 30 strings that survive are the ones from its beginning, and everything later is lost. Both the number and the choice of loser are fixed in that line, so an app that prefers recent messages has no way to say so.

I want two settings, a row limit and an overflow policy, with defaults of 30 and refusing new messages. BipActionHelper calls add, getAllData and remove on the shared instance, and those calls must keep compiling and behaving as they do. So I keep the signatures and put the choice on the instance, through a synchronized setOverflow. An extra parameter on add would instead make each call site carry a decision that belongs to the table as a whole.

For eviction I first think of doing it in add: take the list, find the record with the smallest id, pass it to deletedRecord, then insert. I like that less. It has to sort or scan objects in memory, it needs one delete per surplus row when the limit has been lowered, and it gives up a saved message before the new one is safely in. The insertRecord override already receives the SQLiteDatabase, so a single delete statement right after the insert does the job for any surplus.

The meaning of "oldest" needs care, since a row has no timestamp. The insert leaves id out and SQLite assigns it through the integer primary key. Without an explicit value, SQLite picks one more than the largest id present, so among the rows stored at any moment a smaller id means an earlier insert. Gaps left by uploaded rows do not disturb that. Keeping the highest ids up to the limit is therefore the same as keeping the newest messages, and no new column is needed, which leaves the stored format alone.

Inserting before trimming also matters for the numbering. If the table is limited to one row and I deleted first, the new message could receive the id just freed. An upload still in progress for the old message would then finish with remove on that id and delete the wrong row. With the insert first, the new row gets a higher id. A freed number can still return once the table has been emptied completely, but that is a narrow case. The cost is that a reader may briefly see one row more than the limit, which is harmless here.

Take a table holding ids 1 to 30 and a new string. Under the present condition, size 30 is not below 30, so the string is dropped. With default settings, isFull compares 30 with 30, answers true, and the string is dropped just the same. With eviction chosen and the limit left at 30, the string goes in as id 31, the trim keeps 2 to 31, and row 1 goes.

Now lower the limit to 10 with eviction on that same table of 30. Nothing happens at the moment of the call. The next new string becomes id 31 and the trim keeps 22 to 31, so 21 rows leave in one statement. With the refusing policy and a limit of 10, no stored row is touched; new strings are simply turned away until fewer than 10 remain. I document that the setting works from the next add on, so neither outcome is a surprise.

Duplicates have to stay harmless. The findByProperty lookup still stands between the fullness check and the insert, so with eviction on, a string that is already stored leads to no insert and hence no trim. A repeated failure cannot push out an unrelated message. It does not make its own row younger either, which I accept, since refreshing it would mean rewriting the row. A limit of zero would make eviction erase every message just inserted, and a negative one would switch the trim off, since SQLite reads a negative LIMIT as no limit, so setOverflow throws an IllegalArgumentException for both.

On locking, add and setOverflow are both synchronized on the instance, so the settings cannot change between the check and the trim. This relies on the inherited insertRecord(item) calling the override on the same thread, which it probably does but should be checked. The settings live in memory only, so the app has to apply them on each start. The comments on the class, on add and on remove need to match, because an evicted row may already be gone when its upload succeeds.

Tests should pin the default first: 30 rows stored, a 31st string refused, all earlier rows intact. With eviction, the same step should leave 30 rows, without the first and with the newest. I would add a duplicate on a full table that changes nothing, a lowered limit that takes effect on the next add, a gap in the ids before an eviction, and a limit of 0 that throws while the previous settings stay in force.

@@ -1,8 +1,10 @@
 /*
  * Local table of encoded log strings that failed to upload, built on LocalFactoryBase; the
  * overrides supply the table name, key column, row mapping and insert statement. createDataBase
- * must run on the database before records are read or written. add caps the table at 30 rows and
- * skips a message already stored, so repeated failures of the same string keep one row.
+ * must run on the database before records are read or written. add caps the table, at 30 rows
+ * unless setOverflow says otherwise, and skips a message already stored, so repeated failures of
+ * the same string keep one row. The overflow policy decides whether a full table refuses new
+ * messages (the default) or gives up its oldest ones.
  */
 package com.zalnera.atv.common.bip.util;
 
@@ -20,7 +22,21 @@
 public class BipSQLite extends LocalFactoryBase<BipRecord> {
 
     private final static String TABLE_NAME = "bip_unload";
+    private final static int DEFAULT_MAX_RECORDS = 30;
     private static BipSQLite mBipSQLite;
+
+    /**
+     * What add does with a new message once the table is full.
+     */
+    public enum OverflowPolicy {
+        /** Keep the stored messages and drop the new one. */
+        REJECT_NEW,
+        /** Store the new message and delete the oldest ones. */
+        EVICT_OLDEST
+    }
+
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
+    private OverflowPolicy mOverflowPolicy = OverflowPolicy.REJECT_NEW;
 
 
     /**
@@ -47,6 +63,21 @@
         super(context);
     }
 
+    /**
+     * Chooses how many failed messages are kept and which ones are lost beyond that. The choice
+     * is not saved, so it has to be made on each start. It works from the next add on; stored
+     * rows are not touched by this call.
+     * @param maxRecords number of rows to keep, at least 1
+     * @param policy what add does once that many rows are stored
+     */
+    public synchronized void setOverflow(int maxRecords, OverflowPolicy policy){
+        if(maxRecords < 1){
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+        mOverflowPolicy = policy;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -68,25 +99,43 @@
 
     @Override
     protected void insertRecord(SQLiteDatabase db, BipRecord item) {
-        // id is left out so SQLite assigns it through the integer primary key; msg is bound as a
-        // parameter.
+        // id is left out so SQLite assigns it through the integer primary key, one above the
+        // largest id stored; msg is bound as a parameter.
         String sql = "insert into " + getTableName() + " (msg) values(?)";
 
         db.execSQL(sql, new Object[]{item.getMsg()});
+
+        // Trimmed after the insert, so the new row never takes over the id of an evicted one.
+        if(mOverflowPolicy == OverflowPolicy.EVICT_OLDEST){
+            trimOldest(db);
+        }
     }
 
     /**
-     * Called after a stored message has been uploaded successfully.
+     * Deletes all but the newest mMaxRecords rows; a larger id means a later insert.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        String sql = "delete from " + getTableName() + " where " + getprimaryKey() +
+                " not in (select " + getprimaryKey() + " from " + getTableName() +
+                " order by " + getprimaryKey() + " desc limit ?)";
+
+        db.execSQL(sql, new Object[]{mMaxRecords});
+    }
+
+    /**
+     * Called after a stored message has been uploaded successfully. With EVICT_OLDEST the row may
+     * have been evicted during the upload, and then there is nothing left to delete.
      */
     public void remove(int id){
         deletedRecord(id);
     }
 
     public synchronized void add(BipRecord item){
-        // With 30 rows stored, new messages are dropped; a null list counts as empty.
+        // A full table drops new messages, unless the policy is to evict the oldest; then
+        // insertRecord makes the room. A duplicate is never inserted, so it evicts nothing.
         // Synchronized, so one add's size check, duplicate lookup and insert do not interleave
         // with another add.
-        if(getAllData() == null || getAllData().size() < 30){
+        if(mOverflowPolicy == OverflowPolicy.EVICT_OLDEST || !isFull()){
             BipRecord local = findByProperty("msg",item.getMsg());
             if(local == null) {
                 insertRecord(item);
@@ -94,6 +143,12 @@
         }
     }
 
+    private boolean isFull(){
+        // A null list counts as empty.
+        ArrayList<BipRecord> stored = getAllData();
+        return stored != null && stored.size() >= mMaxRecords;
+    }
+
     public ArrayList<BipRecord> getAllData(){
         return findRecords();
     }
